The circulars grid always shows two columns, so on tablets and on phones held sideways each image is stretched very wide and few fit on screen. Wide windows should show more columns, evenly spaced in both languages, while ordinary phone widths keep two.

The grid is built with a literal 2 in three spots: the GridLayoutManager and the first argument of each spacing decoration. Nothing looks at how much room there is. At 411dp wide each column gets roughly 205dp, which is sensible. At 800dp it gets about 400dp, so a single circular takes up half the width and the user scrolls more than necessary to find one.

I derive the count from resources.configuration.screenWidthDp, dividing by a minimum column width of 200dp and never going below two. Checking orientation instead would miss a tablet held upright, which is wide enough for more columns, and would treat a small split-screen window in landscape as if it were roomy. The 200dp figure keeps today's layout for every width below 600dp: 411 / 200 is 2, and so is 599 / 200. From there it grows: 600dp gives 3, 800dp gives 4, and a phone on its side at 891dp also gives 4, where all of these give 2 at present. A 320dp window divides to 1, and maxOf lifts that back to 2.

The count has to reach the layout manager and whichever decoration Constant.isEnglish selects, because the spacing is laid out per column; a mismatch would give uneven gaps. A single columnCount value feeds all three, so they cannot drift apart. The comment that speaks of a fixed 2 and the class description that promises a two-column grid both become wrong, so they are reworded. The count is settled in onCreate, which suits rotation as long as the activity is recreated; whether the manifest overrides that still has to be checked, as does the item layout filling its cell at other widths.

SettingsFragment opens this screen with an empty Bundle, and that needs no change since the width comes from resources. Tests should pin the span count at 320dp, 599dp, 600dp and 800dp as 2, 2, 3 and 4, and run a wide case with Constant.isEnglish both true and false, so that each decoration is exercised with more than two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the circulars as a two-column grid of images. onCreate creates the adapter with an empty
+ * Shows the circulars as a grid of images, with two columns on ordinary phone widths and more on
+ * wider windows. onCreate creates the adapter with an empty
  * list, asks the view model for the circulars and passes each emitted result's items to the
  * adapter. Tapping an image opens ShowImgActivity with that image's string. The grid spacing
  * decoration is chosen by Constant.isEnglish, and both the back arrow and the system back gesture
@@ -66,21 +67,30 @@
             closeActivity(this)
         }
 
-        // The column count 2 must match the spanCount given to either decoration below, or the
-        // spacing would be laid out for the wrong number of columns.
-        binding.recCirculars.layoutManager = GridLayoutManager(this, 2)
+        // Wide windows get one column per 200dp of width. Anything narrower than 600dp keeps
+        // two columns.
+        val minColumnWidthDp = 200
+        val columnCount = maxOf(2, resources.configuration.screenWidthDp / minColumnWidthDp)
+
+        // The same column count must go to the layout manager and to either decoration below, or
+        // the spacing would be laid out for the wrong number of columns.
+        binding.recCirculars.layoutManager = GridLayoutManager(this, columnCount)
         // Arabic uses a separate decoration class, which is selected only from the language flag
         // at creation time.
         if (Constant.isEnglish) {
             binding.recCirculars.addItemDecoration(
                 GridSpacingItemDecoration(
-                    2, resources.getDimension(com.intuit.sdp.R.dimen._13sdp).toInt(), true
+                    columnCount,
+                    resources.getDimension(com.intuit.sdp.R.dimen._13sdp).toInt(),
+                    true
                 )
             )
         } else {
             binding.recCirculars.addItemDecoration(
                 GridSpacingItemDecorationArabic(
-                    2, resources.getDimension(com.intuit.sdp.R.dimen._13sdp).toInt(), true
+                    columnCount,
+                    resources.getDimension(com.intuit.sdp.R.dimen._13sdp).toInt(),
+                    true
                 )
             )
         }
